The tracker documents default channels that receive events while no channel is explicitly active, a switch that takes the default away from Umeng, and a route through sdkX. None of these can be turned on: the settings are private, start as false and nothing ever assigns them. An app with no active channel therefore sends nothing to any channel, and the sdkX route is never used. Let the app choose its default channels, suppress the Umeng default for all trackers, and switch sdkX on or off at runtime. An app that chooses nothing must behave as it does today.

The tracker already has a routing policy, and the policy is sound on paper. A channel fires when ChannelState says it is active, and otherwise it can fire as a default if nothing else is active. The trouble is on the input side. The flags firebaseDefault, umengDefault and yfDefault are private, start as false, and nothing in the class assigns them. The fallback half of each condition therefore always evaluates to false.

The same holds for the other two switches. suppressUmeng lives in the companion object as a private variable set to false, with a comment that explains what happens when it is true, though it never is. sdkxActive is private and false, so isSdkxActive(), which returns sdkxEnabled && sdkxActive, answers false even when sdkX loaded without trouble. What is missing is a way for the app to state its choice.

Take an app where none of the three channels is active and which wants Firebase as its default. Under the present lines shouldTrackFirebase() works out as true && (false || (true && true && false)), which is false, and the app has no call that turns the last term into true. With the new lines the app calls setDefaultChannels(Channel.FIREBASE). The set of active channels is empty, Umeng's special case does not apply, FIREBASE is in the default set, and the result is true.

A second input shows that the precedence holds. Suppose Firebase is the default and Umeng is explicitly active. Today's Firebase condition fails at !ChannelState.umeng().isActive(), so it would be false even with the default flag set. In the new form the active set is {UMENG}, so the answer is plain membership in that set: false for Firebase, true for Umeng, false for YF. The default set is not consulted at all.

The smallest answer would be three boolean setters, one for each flag. I don't like that, because moving the default from Firebase to YF would take two calls, and an event tracked between them would find either both channels chosen or neither. One call that replaces the whole choice avoids that gap. It also reads better at the call site, since the app names the channels instead of passing a row of booleans whose order has to be remembered.

EventEndPoint looks like a ready vocabulary for naming channels, but it comes from the same package as sdkX. The class treats sdkX as something that may fail to load, which is why sdkxEnabled exists as a separate flag. An app without sdkX still needs to pick a default, so that choice should not depend on an sdkX type. A small nested Channel enum with FIREBASE, UMENG and YF keeps the setting independent.

Once the defaults are a set, the three hand-written conditions are worth folding together. Each says the same thing with the names rotated: this channel is active, or the other two are not and this one is a default. That is equivalent to a simpler rule: if any channel is active, the active ones fire, and if none is, the defaults fire. Writing it once in isSelected means a later change to the rule cannot reach two channels and miss the third.

I want each check to ask ChannelState about a channel only once. A helper that tested the channel itself and then asked whether anything was active would read the same channel twice. If that channel became active between the two reads, the check would see it inactive first and then refuse the fallback because something is active, and the event would be lost for it. Collecting the active channels into a set first and deciding from that set closes this hole.

That does mean all three channels are asked on every check, where the present conditions stop early once a channel finds itself active. isActive() is probably a plain query, so the extra calls should cost next to nothing and have no effect, but this is worth confirming in ChannelState. The enabled flags stay in front of the check, so a channel whose flag is false still returns false without asking anything.

Umeng's suppression needs care because it takes away only the fallback. In the new rule the suppressUmeng test comes after the return for active channels, so an explicitly active Umeng still fires while suppressed. If Umeng is the only default and is suppressed, nothing fires, and no other channel is promoted in its place. That matches the current condition. Because the flag is shared by every instance, its switch belongs in the companion object, where the call makes the wide reach obvious.

For sdkX, the app's request and the library's availability are separate facts, and both must be true. useSdkx stores the request and returns isSdkxActive(), so a caller learns at once whether calls will go that way. With sdkxEnabled false, useSdkx(true) returns false and the direct SDKs stay in use. With it true, useSdkx(true) returns true and useSdkx(false) returns false. Throwing when sdkX is absent would be out of place in a class that otherwise tolerates its absence.

These settings may be changed from a different thread than the one that tracks events, so the three fields become @Volatile. The default set is copied out of the arguments and only ever replaced, so a reader never sees it half built. One limit remains: each channel makes its own check, so an event already on its way while the app changes the defaults may use the old choice for one channel and the new choice for the next. Configuring at startup avoids that, and I don't think it justifies threading a snapshot through every method.

Existing callers need no change. The program's Analytics class builds the tracker with its listeners and calls trackEvent and setUserProperty, and all of those signatures stay as they are. shouldTrackUmeng() and shouldTrackYf() remain protected and take no arguments, so a subclass can still call them. The superProperties field, which the existing test looks up by name, is untouched. With an empty default set, no suppression and sdkX not requested, every check gives what it gives now.

Tests should run the combinations of active and default channels and compare each result with the old formula, including the case where nothing is active and no default is chosen. They should also show that a second setDefaultChannels call replaces the first, that calling it with no arguments clears the choice, and that suppression blocks Umeng as a default but not when it is active. useSdkx needs both its available and unavailable outcomes covered. Since the Umeng switch is shared, each test that sets it has to put it back.

@@ -1,8 +1,9 @@
 /*
  * Fans each analytics event or user property out to Firebase, Umeng and YF, going through sdkX
  * instead of the direct SDK calls when sdkX is active. Each channel decides on its own from
- * ChannelState whether to fire. A channel that is explicitly active always fires; otherwise its
- * default flag applies only while no other channel is active. The per-channel counts are summed
+ * ChannelState whether to fire. A channel that is explicitly active always fires; the default
+ * channels fire only while no channel is active. The app picks the default channels, the Umeng
+ * suppression and the use of sdkX; until it does, all of them are off. The per-channel counts are summed
  * and passed to AnalyticsLogger and PerfReporter; listeners and ExtraSink get the event and its
  * merged params. Construction registers a mapper with AppStatePool so that pp_-prefixed keys
  * resolve to PrefixedKey entries.
@@ -34,7 +35,16 @@
          * Shared by every instance. When true, Umeng loses its default fallback but still fires if
          * it is explicitly active.
          */
+        @Volatile
         private var suppressUmeng = false
+
+        /**
+         * Takes the default fallback away from Umeng in every instance, or gives it back. No other
+         * channel is promoted in its place.
+         */
+        fun suppressUmengFallback(suppress: Boolean) {
+            suppressUmeng = suppress
+        }
     }
 
     private var firebaseEnabled = false
@@ -43,15 +53,21 @@
     private var sdkxEnabled = false
 
     /**
-     * The default flags matter only while no channel in ChannelState reports active.
-     */
-    private var firebaseDefault = false
-    private var umengDefault = false
-    private var yfDefault = false
+     * The channels that can be chosen as defaults with setDefaultChannels.
+     */
+    enum class Channel { FIREBASE, UMENG, YF }
+
+    /**
+     * Matters only while no channel in ChannelState reports active. The set is always replaced as a
+     * whole, never modified, so other threads see one complete choice.
+     */
+    @Volatile
+    private var defaultChannels: Set<Channel> = emptySet()
 
     /**
      * Both this flag and sdkxEnabled must be true for calls to go through sdkX.
      */
+    @Volatile
     private var sdkxActive = false
 
     /**
@@ -106,15 +122,32 @@
      */
     private fun shouldTrackFirebase(): Boolean {
         // Example: if Firebase is inactive and Umeng is active, the result is false even with
-        // firebaseDefault set. If all three channels are inactive and firebaseDefault is true, the
+        // Firebase as a default. If all three channels are inactive and Firebase is a default, the
         // result is true.
-        return firebaseEnabled && (
-            ChannelState.firebase().isActive() || (
-                !ChannelState.umeng().isActive() &&
-                    !ChannelState.yf().isActive() &&
-                    firebaseDefault
-                )
-            )
+        return firebaseEnabled && isSelected(Channel.FIREBASE)
+    }
+
+    /**
+     * The channels that ChannelState reports active at this moment. Each is asked exactly once.
+     */
+    private fun activeChannels(): Set<Channel> {
+        val active = mutableSetOf<Channel>()
+        if (ChannelState.firebase().isActive()) active.add(Channel.FIREBASE)
+        if (ChannelState.umeng().isActive()) active.add(Channel.UMENG)
+        if (ChannelState.yf().isActive()) active.add(Channel.YF)
+        return active
+    }
+
+    /**
+     * The rule shared by all channels: the active ones fire, and only when there are none do the
+     * default ones fire.
+     */
+    private fun isSelected(channel: Channel): Boolean {
+        val active = activeChannels()
+        if (active.isNotEmpty()) return channel in active
+        // Suppression removes only the fallback; an active Umeng has already returned above.
+        if (channel == Channel.UMENG && suppressUmeng) return false
+        return channel in defaultChannels
     }
 
     private fun trackFirebase(context: Context, event: String, params: Map<String, Any>?): Int {
@@ -132,14 +165,7 @@
     protected fun shouldTrackUmeng(): Boolean {
         // Works like the Firebase check, except that suppressUmeng also blocks the default
         // fallback.
-        return umengEnabled && (
-            ChannelState.umeng().isActive() || (
-                !suppressUmeng &&
-                    !ChannelState.firebase().isActive() &&
-                    !ChannelState.yf().isActive() &&
-                    umengDefault
-                )
-            )
+        return umengEnabled && isSelected(Channel.UMENG)
     }
 
     private fun trackUmeng(context: Context, event: String, params: Map<String, Any>?): Int {
@@ -157,13 +183,7 @@
     }
 
     protected fun shouldTrackYf(): Boolean {
-        return yfEnabled && (
-            ChannelState.yf().isActive() || (
-                !ChannelState.firebase().isActive() &&
-                    !ChannelState.umeng().isActive() &&
-                    yfDefault
-                )
-            )
+        return yfEnabled && isSelected(Channel.YF)
     }
 
     private fun trackYf(event: String, params: Map<String, Any>): Int {
@@ -199,6 +219,23 @@
         return sdkxEnabled && sdkxActive
     }
 
+    /**
+     * Asks for calls to go through sdkX, or back to the direct SDKs. Returns whether sdkX is in use
+     * afterwards, which stays false when sdkX could not be loaded.
+     */
+    fun useSdkx(use: Boolean): Boolean {
+        sdkxActive = use
+        return isSdkxActive()
+    }
+
+    /**
+     * Chooses the channels that fire while no channel is explicitly active. Each call replaces the
+     * previous choice; a call without arguments clears it.
+     */
+    fun setDefaultChannels(vararg channels: Channel) {
+        defaultChannels = channels.toSet()
+    }
+
     fun trackEvent(context: Context, event: String, params: Map<String, Any>) {
         // Copying superProperties first lets the event's params overwrite shared keys. The copy
         // also keeps later writes to superProperties out of this event.
